The test for a withdrawal under the minimum of 200 only checks that no dialog is open right after the click. A withdrawal that was sent anyway and answered a moment later would pass. The refusal should also be proven by the member's balance and withdrawals on the server. The minimum itself also needs a case: 199 is warned about, and correcting it to 200 withdraws the money.

The refusal test types 100, reads the tip, clicks the button and then asserts that ShadowDialog.getLatestDialog() is null. That last check runs immediately after performClick, while a withdrawal goes to the server and is answered later. If the screen showed the tip but still sent the request, the dialog would probably not exist yet at that moment, and the test would pass with money already on its way out. The member 3 test asks the better question, because it counts draw trades on the server.

I want the refusal judged by the same evidence. Counting a member's draw trades is one expression that differs only in the member id, so a small drawCount method taking that id serves every place that needs it. The member 3 assertion moves onto it and still expects 0, with the same filter. For member 2 I compare with a count taken before the click instead of a fixed number, so the check does not depend on how many withdrawals the seed data holds.

Timing is the delicate part. Counting straight after the click could miss a late request just as the dialog check does. So I open a fresh withdraw screen first: openWithdraw waits until the card name has arrived from the server, which gives a stray request time to land, although it does not strictly prove that none is still pending. The fresh screen must read 1200.0, and only then do I compare the counts. A fixed sleep would be slower and would say nothing about the balance. The comment on openWithdraw speaks of a second call in the first test only, so it has to be widened to cover any test.

The other gap is the edge of the rule. An amount of 100 lies far from 200, so a screen that used 150 as its limit would still satisfy this test. A separate case types 199 and expects the minimum tip, then changes the field to 200 on the same screen and clicks. This time it waits for the dialog, expects exactly one more draw trade for member 2, and expects a fresh screen to show 1000.0. That also pins that an earlier refused amount does not block a corrected one. I leave out whether the tip is hidden after the correction, since that depends on the screen's own code and would have to be checked there.

As an example, take a screen that warns about 100 but sends it regardless. Under the present lines the tip matches, the dialog is most likely still null, and the test passes. Under the new lines the fresh balance would read 1100.0 instead of 1200.0 once the server has handled the request, and the test fails. With a correct screen, 100 leaves the balance at 1200.0 and the count equal to before, while 199 corrected to 200 gives 1000.0 and before + 1.

@@ -41,9 +41,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many withdrawals the server holds for the member. */
+    private long drawCount(long memberId) {
+        return server.db().where("trades", "kind", "draw").stream().filter(t -> t.get("memberId").getAsLong() == memberId).count();
+    }
+
     /**
-     * Builds a new screen on each call, so the second call in the first test shows the balance the
-     * server holds after the withdrawal.
+     * Builds a new screen on each call, so a second call in a test shows the balance the server
+     * holds by then.
      */
     private BankWithDrawActivity openWithdraw() {
         BankWithDrawActivity a = Robolectric.buildActivity(BankWithDrawActivity.class).setup().get();
@@ -84,8 +89,28 @@
         // then opens no dialog.
         assertEquals("*每次提现金额不能少于200", text(a, R.id.tv_tips_moneyCount));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tips_moneyCount).getVisibility());
+        long before = drawCount(2);
         a.findViewById(R.id.btn_withdraw).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // A request sent in spite of the tip would be answered later than the check above. The
+        // fresh screen waits for the server, and then neither balance nor trades have changed.
+        assertEquals("1200.0", text(openWithdraw(), R.id.tv_dividend_money_totalcount));
+        assertEquals(before, drawCount(2));
+    }
+
+    @Test
+    public void exactly200IsSentAfterASmallerAmount() {
+        BankWithDrawActivity a = openWithdraw();
+        EditText amount = a.findViewById(R.id.et_enter_dividend_count);
+        // 199 is still under the minimum. Correcting it to 200 on the same screen is enough.
+        amount.setText("199");
+        assertEquals("*每次提现金额不能少于200", text(a, R.id.tv_tips_moneyCount));
+        long before = drawCount(2);
+        amount.setText("200");
+        a.findViewById(R.id.btn_withdraw).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(before + 1, drawCount(2));
+        assertEquals("1000.0", text(openWithdraw(), R.id.tv_dividend_money_totalcount));
     }
 
     @Test
@@ -97,7 +122,7 @@
         a.findViewById(R.id.btn_withdraw).performClick();
         assertEquals("*提现银行卡不能为空", text(a, R.id.tv_tips_moneyCount));
         // Afterwards member 3 has no draw trade on the server.
-        assertEquals(0, server.db().where("trades", "kind", "draw").stream().filter(t -> t.get("memberId").getAsLong() == 3).count());
+        assertEquals(0, drawCount(3));
     }
 
     @Test
